The auto-scrolling logic of the hot poster banner is spread over several small helpers that overlap. The handler message id and the 3-second interval are repeated as bare literals. A one-time flag exists only so the first timer tick re-selects the page that is already showing. The single-versus-many poster handling repeats the same two calls in both branches. This makes the timer hard to follow and easy to break, for example by starting two message chains.

The code should be simpler, with the same behaviour:
- the same exposures are sent,
- the first automatic move still comes three seconds after the timer starts,
- the same indicator and swipe handling applies.

Today the auto-scroll timer is built from five private methods: `setTimerTask`, `startAuto`, `startAutoMove`, `stopAutoMove` and `startMove`, plus a `handleMessage` callback. `setTimerTask` removes any queued message, sets `mState` to `STATE_START` and calls `startAutoMove`. `startAutoMove` sends message 0 immediately. `handleMessage` calls `startMove` and then queues message 0 again 3000 ms later. `startAuto` toggles on `mState`. When it starts, it repeats what `setTimerTask` does, except that it skips the removal step. `startAutoMove` and `stopAutoMove` are one-line wrappers around `sendEmptyMessage(0)` and `removeMessages(0)`. The message id 0 is written out in three places and the delay 3000 in one.

The least obvious part is `isFristStart`. The first message is sent with no delay, so without special handling the pager would jump to page 1 right after `setPosterValue` had shown page 0. To avoid that, `startMove` checks the flag on the first tick and calls `setCurrentItem(0)` instead of `setNextItem()`. `setPosterValue` has just done `setCurrentItem(0, false)`, so this first tick only re-selects the current page. The page does not change, `onPageSelected` does not fire, and the only real work is queuing the next message. The flag, its field comment and the branch in `startMove` exist only to undo the zero delay of the first message.

The simpler approach is to make the first message delayed like every other one. If starting the timer queues message 0 after the interval, the first tick can call `setNextItem()` directly. `startMove`, `isFristStart` and the immediate send all go away. `handleMessage` then does two things: advance, and schedule the next advance.

I also want one place that starts or stops the cycle. That place removes any queued tick, records `mState`, and schedules the next move when running. I make this a private method taking a boolean. `setTimerTask` calls it with true. `startAuto` calls it with `mState == STATE_STOP`, which keeps its toggle meaning. Removing the queued tick before every start keeps the guarantee the existing comment in `setTimerTask` describes. That guarantee now also covers the start branch of `startAuto`, which currently could stack a second chain if called while a message was pending. Scheduling is a small second helper, because both the start path and `handleMessage` need it.

The message id and interval become two private constants next to the existing state constants. I keep the interval as an `int` of 3000 milliseconds. `sendEmptyMessageDelayed` is already called with an int literal, so an int constant is accepted whatever the exact parameter type of the `WeakHandler` method is. Nothing outside this class sees the message id, so naming it changes no protocol.

`setPosterValue` has the other duplication. Both branches set the indicator visibility and call `setCanScroll`, differing only by whether the count is above 1. I compute that condition once into a local boolean. From it I derive the visibility (`View.VISIBLE` or `View.GONE`) and the `setCanScroll` argument, and I guard the one-time `setTimerTask` call with it together with `isStartTimerTask`. The order of calls stays the same: visibility, then scroll lock, then the timer. A list of one item still hides the indicator, locks swiping and does not start the timer. A timer already running from an earlier longer list keeps posting, as the existing comment says; I leave that comment in place.

Two smaller cleanups belong to the same goal. The page change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods. `ViewPager.SimpleOnPageChangeListener` comes from the same support library and lets me override only `onPageSelected`, which still calls `sendExposureEvent(position)`. In `sendExposureEvent`, the local `indexPosition` is just a copy of `position` under a second name, and `datas` is used once. I read the item straight from `mPosterAdapter.getList().get(position)`. I keep the comment that the pager position is used as the list index, because that constraint still holds.

I deliberately leave `sendExposureEvent` otherwise untouched. It returns early inside `GLMainActivity` unless tab 3 is selected and the activity is in front. It marks an ad as exposed only once and only when `mAdsHelper` is set. That is the behaviour callers depend on. In the view holder, `setPosterValue` is called before `setAdsHelper`, so the first exposure of a fresh view probably finds `mAdsHelper` null and is skipped. That ordering is the caller's concern and not part of this simplification.

The comments need updating. The `mState` doc says it is recorded by `setTimerTask` and `startAuto`. After the change it is recorded only by the new start/stop method and read only by `startAuto`. I rewrite the comment to say that, and keep the point that `handleMessage` ignores it, so only removing the queued message stops the cycle. The comment in `handleMessage` should refer to the interval rather than a bare 3000. The header comment of the file still describes the design correctly: the timer is a repeating handler message, each tick moves the pager and queues the next, and the timer starts the first time there is more than one item.

Take an example: a list of three posters passed to a freshly built view inside an activity where exposures are allowed.
- Under the present lines, `setPosterValue` selects page 0 and exposes item 0. `setTimerTask` sends message 0 at once. The tick at time 0 sets `isFristStart`, re-selects page 0 (no `onPageSelected`) and queues message 0 for 3000 ms. At 3000 ms `setNextItem()` moves to page 1, `onPageSelected(1)` exposes item 1, and the next tick is queued for 6000 ms.
- Under the new lines, `setPosterValue` selects page 0 and exposes item 0. Starting the timer queues message 0 for 3000 ms. At 3000 ms `setNextItem()` moves to page 1 and exposes item 1, and the next tick is queued for 6000 ms.

The visible result is identical: page 0 stays up for one full interval, then the banner advances every interval.

A second example is a list of one poster. Both versions hide the indicator, lock swiping, expose item 0 and never start the timer. `isStartTimerTask` stays false, so a later call with two or more posters still starts it.

The one behavioural difference is inside `startAuto`. Restarting through it used to send an immediate message. Once `isFristStart` was true, that jumped a page at once. Now the first move after a restart comes one interval later. `startAuto` is private and not invoked from anywhere in the class, so no caller can observe this. A delayed first move after a restart is also consistent with the initial start.

A test should pin down a few things:
- No page change happens before the first interval has passed after `setPosterValue` with several posters.
- Exactly one advance happens per interval, including when `setTimerTask` runs while a tick is already pending.
- A single-poster list leaves the indicator gone and swiping locked.
- Each ad item's impression URLs are sent once, however often its page is selected.

With a controllable looper in a Robolectric-style test, these can be checked by advancing the clock in 3000 ms steps and reading the pager's current item.

None of the public surface moves. The three constructors, `setAdsHelper` and `setPosterValue` keep their signatures and effects, and the `WeakHandler.HandleMessageCallback` implementation keeps its method. The view holder's `setPosterValue(mContext, datas)` and `setAdsHelper(adsHelper)` calls compile and behave as before.

@@ -34,11 +34,19 @@
 public class GLZuiInHotPosterView extends FrameLayout implements WeakHandler.HandleMessageCallback {
 
     /**
-     * Recorded by setTimerTask and startAuto; handleMessage does not read it, so only
-     * removeMessages stops the cycle.
+     * Recorded by setAutoMove and read only by startAuto to decide whether to start or stop;
+     * handleMessage does not read it, so only removing the queued message stops the cycle.
      */
     private static final int STATE_START = 0;
     private static final int STATE_STOP = 1;
+    /**
+     * What of the handler message that drives auto scrolling.
+     */
+    private static final int MSG_AUTO_MOVE = 0;
+    /**
+     * Time between two automatic page moves, in milliseconds.
+     */
+    private static final int AUTO_MOVE_INTERVAL_MS = 3000;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -54,10 +62,6 @@
      * called again.
      */
     private boolean isStartTimerTask = false;
-    /**
-     * Makes the first timer tick select page 0 instead of advancing.
-     */
-    private boolean isFristStart = false;
     private AdRequestBuilder mAdsHelper;
 
     public GLZuiInHotPosterView(Context context) {
@@ -94,19 +98,11 @@
         mPosterAdapter = new GLZuiHotScrollAdapter(mContext,null);
         indicatorPoster.setSnap(true);
         vpPosterPager.setAdapter(mPosterAdapter);
-        vpPosterPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        vpPosterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 sendExposureEvent(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         indicatorPoster.setViewPager(vpPosterPager);
@@ -125,11 +121,9 @@
             }
         }
 
-       int  indexPosition = position;
-        List<ZuiInHotBannerPOJO> datas = mPosterAdapter.getList();
         // The pager position is used directly as the list index, so it must lie within the
         // adapter's list.
-        ZuiInHotBannerPOJO item = datas.get(indexPosition);
+        ZuiInHotBannerPOJO item = mPosterAdapter.getList().get(position);
         if (item != null && item.isAds() && mAdsHelper != null) {
             // 对于广告，  需要曝光一次
             if (!item.isExposure()) {
@@ -151,16 +145,12 @@
         sendExposureEvent(0);
         // A single poster hides the indicator and locks swiping; a timer already started for an
         // earlier list keeps posting.
-        if (mPosterAdapter.getCount() > 1) {
-            indicatorPoster.setVisibility(View.VISIBLE);
-            vpPosterPager.setCanScroll(true);
-            if (!isStartTimerTask) {
-                isStartTimerTask = true;
-                setTimerTask();
-            }
-        } else {
-            indicatorPoster.setVisibility(View.GONE);
-            vpPosterPager.setCanScroll(false);
+        boolean canCycle = mPosterAdapter.getCount() > 1;
+        indicatorPoster.setVisibility(canCycle ? View.VISIBLE : View.GONE);
+        vpPosterPager.setCanScroll(canCycle);
+        if (canCycle && !isStartTimerTask) {
+            isStartTimerTask = true;
+            setTimerTask();
         }
     }
 
@@ -168,11 +158,7 @@
      * 广告自动滚动
      */
     private void setTimerTask() {
-        // Removing any queued tick first keeps two message chains from advancing the pager twice
-        // per interval.
-        stopAutoMove();
-        mState = STATE_START;
-        startAutoMove();
+        setAutoMove(true);
     }
 
     /**
@@ -180,43 +166,31 @@
      */
     private void startAuto() {
         // Switches between running and stopped based on the current mState.
-        if (mState == STATE_STOP) { // 开始滚动
-            mState = STATE_START;
-            startAutoMove();
-        } else { // 停止滚动
-            mState = STATE_STOP;
-            stopAutoMove();
+        setAutoMove(mState == STATE_STOP);
+    }
+
+    /**
+     * Single place that starts or stops auto scrolling. Removing any queued tick first keeps two
+     * message chains from advancing the pager twice per interval; when running, the first move
+     * comes one interval later, so the page already shown stays up for a full interval.
+     */
+    private void setAutoMove(boolean run) {
+        mHandler.removeMessages(MSG_AUTO_MOVE);
+        mState = run ? STATE_START : STATE_STOP;
+        if (run) {
+            scheduleNextMove();
         }
     }
 
-    /**
-     * 开始移动
-     */
-    private void startAutoMove() {
-        mHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * 停止移动
-     */
-    private void stopAutoMove() {
-        mHandler.removeMessages(0);
-    }
-
-    private void startMove() {
-        if (!isFristStart) {
-            isFristStart = true;
-            vpPosterPager.setCurrentItem(0);
-        } else {
-            vpPosterPager.setNextItem();
-        }
+    private void scheduleNextMove() {
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_MOVE, AUTO_MOVE_INTERVAL_MS);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        startMove();
-        // Rescheduling here keeps the loop going: each tick queues the next one 3000 ms later,
-        // until stopAutoMove removes it.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        vpPosterPager.setNextItem();
+        // Rescheduling here keeps the loop going: each tick queues the next one
+        // AUTO_MOVE_INTERVAL_MS later, until setAutoMove removes it.
+        scheduleNextMove();
     }
 }
